ProgressLayout can only show a fixed text over its overlay, so a user waiting on a long upload or import cannot tell how far it has got. A screen that knows the progress has to build the label string itself and push it again on every step.

Let callers report progress through setProgress, either as a percentage or as a done and total amount, and show it as a percentage in the label, after the text if there is one. It must be possible to take the percentage away again. Layouts that never report progress must look exactly as they do today.

The label of this view has exactly one source today. handleLabelVisibility writes textRef.orEmpty() into the TextView and shows that view only if textRef is neither null nor empty. Nothing in the state describes how far the work has come, although a progress view is the natural place for it. A screen that knows it is 42 percent through has to glue that number onto its own text and hand over the whole string, and it has to remember the bare text in order to do so again at 43.

That workaround also spreads decisions that belong in one place. Every screen would choose its own spacing, its own rounding and its own idea of what to do before the total is known. Percent signs differ between languages as well: some put a space before the sign and some do not. The label is already assembled in a single function here, so the view can make those choices once for everybody.

I keep the percentage apart from the text, in its own ref field next to textRef, as a nullable Int. That follows the pattern the header comment describes, where each value has a ref field and the handle functions copy it onto the views. Appending the number to textRef would be shorter, but the next update would then have to strip the old number off again, and changing the text halfway through would lose it. With two fields, either value can change while the other stays put, and null plainly means that no percentage is shown.

The label text is then computed in one helper. If progressRef is null, it returns textRef.orEmpty(), which is the very string written today. Otherwise it formats the percentage and either returns it alone, when the text is empty, or puts it after the text with one space between. Visibility follows from the finished string: a non-empty label is shown and an empty one is hidden. For a layout without progress that is the same condition as the present one, since textRef.orEmpty() is empty precisely when textRef is null or empty.

Take a layout with the text "Načítám". Under the present lines the label reads "Načítám" and there is no way to tell the view about 42 percent. Under the new lines it still reads "Načítám" until setProgress(42) is called, and then, with an English default locale, "Načítám 42%". If the text is null, the present code hides the label; with 42 reported it becomes visible and reads "42%". Calling setProgress(null) brings back the earlier state in both cases.

For the formatting I use NumberFormat.getPercentInstance() from the Java standard library, which follows the default locale. Dividing the whole percent by 100.0 gives the fraction that this format expects, and its default of no fraction digits rounds tiny floating point errors back to the intended whole number. The alternative, a string resource with a placeholder, would need changes outside this class for something the platform already knows. I create the format on each call, because holding on to one would also hold on to an outdated locale after a language change.

The percentage itself is an Int and not a fraction like the alpha value. A Float fraction raises awkward questions: 0.999 would round up to 100 percent, and a caller dividing zero by zero would hand over NaN. Whole percents have neither problem. Values outside the range are clamped, in the same spirit as trimToAlphaValues does it for alpha, so 130 becomes 100 and -5 becomes 0 instead of an exception in the middle of a long job.

Many callers will not have a percentage at hand but a count of bytes or items, so I also accept a done and a total amount as Longs. The division rounds down on purpose: 999 of 1000 gives 99900 / 1000, which is 99, so 100 appears only when the work really is finished. Integer arithmetic also keeps 29 of 100 at 29, where truncating a floating point product could slip to 28.

A total of zero or less means the size is not known yet, and then the percentage is removed instead of showing a made-up 0. The done amount is clamped between zero and the total before multiplying, so overshooting ends at 100 and the conversion to Int is safe. The multiplication by 100 could overflow only for totals beyond roughly 92 quadrillion, which I accept for a label.

There is no XML attribute for the percentage. Progress is a runtime value, and a fixed number in a layout file has little use. The header comment currently says that handleAttributes fills the ref fields from the styleable, which would no longer hold for all of them, so it has to say where the percentage comes from. Existing code, such as the tests that build a ProgressLayout from a text and an overlay colour, passes nothing new and gets the same label.

Tests should pin down the label text and its visibility together: text alone, percentage alone, both, and neither after a reset. For the amounts I would check 999 of 1000, a done value above the total, and a total of zero. They should fix the default locale or compare against the same NumberFormat, because the spacing before the percent sign depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress layout with an optional label and a background overlay whose colour and alpha
- * come from XML attributes or from setters. Each value is kept in a ref field. handleAttributes
- * fills these fields from the ProgressLayout styleable, and the handle functions copy them onto
+ * come from XML attributes or from setters. The label can end in a percentage, which has no XML
+ * attribute and comes from setProgress only. Each value is kept in a ref field. handleAttributes
+ * fills the other fields from the ProgressLayout styleable, and the handle functions copy them onto
  * the inflated views. That happens all at once in onLayoutInflated, or one value at a time from
  * the matching setter.
  */
@@ -15,11 +16,15 @@
 import com.evlera.android.dactylkit.R
 import com.evlera.android.dactylkit.logic.utils.setVisible
 import com.evlera.android.dactylkit.ui.utils.BaseCompoundView
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
 
 class ProgressLayout : BaseCompoundView {
     private var textRef: String? = null
+
+    // Whole percents from 0 to 100, or null while no percentage is shown.
+    private var progressRef: Int? = null
 
     @ColorInt
     private var backgroundColorRef = 0
@@ -50,10 +55,22 @@
         handleBackgroundAlpha()
     }
 
+    /**
+     * Joins the text and the percentage with a space and leaves out whichever is missing. The
+     * percentage follows the number format of the default locale, e.g. "42%" or "42 %".
+     */
+    private fun buildLabel(): String {
+        val text = textRef.orEmpty()
+        val percent = progressRef ?: return text
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (text.isEmpty()) formattedPercent else "$text $formattedPercent"
+    }
+
     private fun handleLabelVisibility() {
-        findViewById<TextView>(R.id.text).text = textRef.orEmpty()
-        // A null or empty text hides the label.
-        findViewById<TextView>(R.id.text).setVisible(!textRef.isNullOrEmpty())
+        val label = buildLabel()
+        findViewById<TextView>(R.id.text).text = label
+        // With neither a text nor a percentage the label is hidden.
+        findViewById<TextView>(R.id.text).setVisible(label.isNotEmpty())
     }
 
     private fun handleBackgroundColor() {
@@ -67,6 +84,30 @@
     fun setText(text: String?) {
         this.textRef = text
         handleLabelVisibility()
+    }
+
+    /**
+     * Shows the percentage after the label text, or on its own when there is no text. null removes
+     * the percentage again.
+     */
+    fun setProgress(percent: Int?) {
+        // Clamped, e.g. 130 → 100 and -5 → 0.
+        this.progressRef = percent?.let { trimToPercentValues(it) }
+        handleLabelVisibility()
+    }
+
+    /**
+     * Shows the percentage for an amount of work, e.g. bytes or items. A total of 0 or less means
+     * that the amount is not known yet and removes the percentage.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0L) {
+            setProgress(null)
+            return
+        }
+        val trimmedDone = min(max(done, 0L), total)
+        // Rounded down, so 100 only appears once everything is done, e.g. 999 of 1000 → 99.
+        setProgress((trimmedDone * 100L / total).toInt())
     }
 
     fun setBackgroundOverlayColor(@ColorInt color: Int?) {
@@ -96,6 +137,10 @@
         }
     }
 
+    private fun trimToPercentValues(value: Int): Int {
+        return min(max(value, 0), 100)
+    }
+
     private fun trimToAlphaValues(value: Float): Float {
         return min(max(value, 0.0f), 1.0f)
     }
